A subscriber to `listenForChanges` learns that something under `contentUri` changed, but not what. The platform usually supplies the changed `Uri`, and the code drops it, so a screen watching a whole message list has to reload everything when one message changes.

Offer a way to receive the changed `Uri` itself, with the same choice of descendants and backpressure. It should emit only real changes, with no initial item, and fall back to `contentUri` when the platform gives no `Uri`. By default a slow subscriber should not lose any changed `Uri`. `listenForChanges` must behave as it does today.

The observer overrides both `onChange` overloads, and the two-argument one receives a nullable `uri`. Both bodies do the same thing, `emitter.onNext(Unit)`, so the one piece of information that says which row or subtree was touched is thrown away at the point where it arrives. Nothing downstream can recover it, because the stream is typed as `Flowable<Unit>` from `Flowable.create` onwards.

I can't change the item type of `listenForChanges`, since callers probably rely on `Flowable<Unit>` and on the leading `Unit` as the signal for their first query. So this has to be a second extension on `ContentResolver`, which I call `listenForChangedUris`. Copying the observer into it would leave two registrations to keep in step. Instead, the registration moves into the new function, and `listenForChanges` becomes that stream with each item mapped to `Unit` and `startWith(Unit)` on the end. The Uri-typed stream has to be the base, because a `Uri` can be turned into `Unit` but not the reverse.

RxJava 2 does not accept null items, so the nullable `uri` needs a fallback. Skipping the event would be wrong, because `listenForChanges` emits for it today and a real change would go unnoticed. Emitting `contentUri` is the honest answer: something it covers changed, and the subscriber should refresh all of that. The one-argument `onChange` gets no `Uri` at all, so it emits `contentUri` for the same reason. The documentation has to spell this out, because a subscriber that treats `contentUri` as a single row would refresh too little.

Take a subscription to `content://com.example/messages` with `notifyForDescendants` set to true. When `content://com.example/messages/5` changes, the present code emits `Unit`, and so it does for message 7. With the new function the subscriber gets `content://com.example/messages/5` and can reload that message alone. If the notification arrives with a null `uri`, it gets `content://com.example/messages`. In all these cases `listenForChanges` still emits one `Unit` per notification.

Backpressure needs a different default. `BackpressureStrategy.LATEST` is harmless when every item is the same `Unit`, because one pending item says as much as ten. With `Uri` items it loses data: if messages 5 and 7 both change while the subscriber has requested nothing, only the `Uri` for message 7 survives and message 5 stays stale. I therefore default the new function to `BackpressureStrategy.BUFFER`. The buffer is unbounded, which I accept because content changes are probably rare compared with how fast a subscriber handles them, and a caller who disagrees can pass another strategy. `listenForChanges` keeps its `LATEST` default and passes its own argument through, and since `map` emits one item for each one it receives, the strategy has the same effect there.

I also considered starting the new stream with `contentUri`, to mirror the leading `Unit`. That would report a change that never happened, and a subscriber could not tell it from the null fallback. Emitting nothing on subscribe keeps every item a real notification, and anyone who wants an initial load signal can add `startWith(contentUri)`. For `listenForChanges`, `startWith(Unit)` remains the last operator, so its first item and the moment of registration relative to that item do not move.

The comment in the first `onChange` says that every notification becomes one `Unit`, which stops being true, so it has to be reworded. Tests should pin down that a change to a descendant emits that exact `Uri`, that a null `uri` and the one-argument callback both emit `contentUri`, and that subscribing alone emits nothing. Two changes before any request should both arrive under the default strategy. For `listenForChanges`, a test should confirm one `Unit` on subscribe and one more for each change.

@@ -30,16 +30,40 @@
   contentUri: Uri,
   notifyForDescendants: Boolean = true,
   backpressureStrategy: BackpressureStrategy = BackpressureStrategy.LATEST
-): Flowable<Unit> = Flowable.create<Unit>({ emitter ->
+): Flowable<Unit> = listenForChangedUris(contentUri, notifyForDescendants, backpressureStrategy)
+  .map { Unit }
+  .startWith(Unit)
+
+/**
+ * Like [listenForChanges], but pushes the [Uri] that changed, so that a subscriber can refresh only
+ * what was touched. Nothing is emitted upon subscribe: the first item is the first change.
+ *
+ * If a change is reported without a [Uri], [contentUri] itself is emitted. A subscriber should then
+ * assume that anything covered by [contentUri] may have changed.
+ *
+ * @param[contentUri] The [Uri] from which to listen for updates
+ * @param[notifyForDescendants] Indicates whether changes to any other subUris
+ * of [contentUri] should also be emitted. Defaults to `true`
+ * @param[backpressureStrategy] An optional defined strategy that should be employed by
+ * this [Flowable] for dealing with backpressure. Defaults to
+ * [BackpressureStrategy.BUFFER], because a dropped item would lose track of which
+ * [Uri] changed
+ */
+fun ContentResolver.listenForChangedUris(
+  contentUri: Uri,
+  notifyForDescendants: Boolean = true,
+  backpressureStrategy: BackpressureStrategy = BackpressureStrategy.BUFFER
+): Flowable<Uri> = Flowable.create<Uri>({ emitter ->
     val handler = Handler(Looper.getMainLooper())
 
     // Callbacks are posted to the main looper, so items arrive on the main thread whatever thread
     // subscribed.
     val observer = object : ContentObserver(handler) {
       override fun onChange(selfChange: Boolean) {
-        // Every notification becomes one Unit, self-changes included. With LATEST, a slow
-        // subscriber sees only the newest pending item.
-        emitter.onNext(Unit)
+        // Every notification becomes one item, self-changes included. No Uri is given here, so
+        // contentUri stands for whatever changed. With LATEST, a slow subscriber sees only the
+        // newest pending item.
+        emitter.onNext(contentUri)
       }
 
       // Not calling super means a change delivered here emits once, not again through the
@@ -48,7 +72,7 @@
         selfChange: Boolean,
         uri: Uri?
       ) {
-        emitter.onNext(Unit)
+        emitter.onNext(uri ?: contentUri)
       }
     }
 
@@ -58,4 +82,3 @@
 
     registerContentObserver(contentUri, notifyForDescendants, observer)
   }, backpressureStrategy)
-  .startWith(Unit)
